While navigating, the route knows its current point, but it cannot say which turn instruction comes next. Instructions are only attached to single points, so anyone who wants to announce the next manoeuvre has to search the points themselves. The route should offer the nearest instruction at or after its current point, from construction on and after every move, forwards or backwards. It should also give the instruction's point, how many route points away it is, and the instruction after it. The same question should be answerable for any point on the route. Where nothing lies ahead, the answer is empty. Existing behaviour stays unchanged.

The constructor resolves each instruction to an index and, if the index is greater than 0 and below routePoints.size, stores it with routePoints[instIndex].instruction = instr. After that the index is gone, and the only trace is a field on one point. setCurrentPoint refreshes currentPointInfo and currentSegment for the point being approached, but nothing there concerns instructions. The class tracks where the traveller is and holds what has to be said, yet it never connects the two.

Take a route of ten points with instructions at indices 3 and 7. With the point at index 4 current, the present code offers currentPoint and its parting line, and a caller has to walk from there to index 7 on its own. What I want is that the route answers directly: the instruction at 7, its point, three points ahead, and nothing following it. Right after construction, with the first point current, the answer should be the instruction at 3, three points ahead, with the one at 7 following.

The obvious shortcut is to scan forward for the first point whose instruction is set. I don't trust that field for this purpose, because points can be shared between routes. RouteNavigator builds a reversed route from the very same point objects and passes null for the instructions, so those points still carry whatever the forward route attached. A scan would announce turns meant for the opposite direction. The route therefore needs its own record of the instructions it was given, and a reversed route then correctly has none.

For that record I use a TreeMap from point index to instruction, filled beside the existing assignment and under the same check. The instruction list is probably sorted already, but nothing in these lines enforces it, and a sorted map makes the order irrelevant. ceilingEntry gives the nearest instruction at or after an index, and higherEntry gives the one behind it. If two instructions resolve to the same index, the later one replaces the earlier one in the map, just as it does on the point, so the two views agree.

Whether the current point itself counts needs a decision. createSegment starts by fetching the previous point, and setCurrentPoint uses it for the new point, so the current segment ends at the current point. That point is still being approached, and an instruction on it is still to come. So the lookup is inclusive: with index 3 current, the answer is the instruction at 3 with a distance of 0 points. With index 4 current it moves on to 7, and with index 8 current there is nothing left and the result is null.

I considered basing this on the isPassed flags, since they already describe progress. They are shared state that the route locator reads as well, and they describe what lies behind, not which point is current. If the current point moves back from index 8 to index 2, the answer has to return to the instruction at 3 whatever the flags say. Deriving it from the position of the current point alone gives that without further bookkeeping.

The result is kept in a property with a private setter, refreshed in setCurrentPoint together with the parting line and the segment. That follows the pattern already there, and readers can ask repeatedly without a new search each time. The refresh costs one indexOf over the points per move, which I accept. The lookup is also a public function, because a caller may want to ask about a point other than the current one. The comment in setCurrentPoint lists what is set before the point becomes current, so it has to mention the instruction too.

The initial value matters, because the first point is current before anyone calls setCurrentPoint. I set it at the end of the init block, after the instructions are recorded, and outside the instruction branch so that it always runs. The map is declared above that block and is thus initialised in time. An instruction at index 0 is still not attached to any point, and I leave that alone: the new lookup skips it as well, so both stay consistent. An index of 10 on the ten-point route is likewise ignored in both places.

A point that is not on the route gives index -1, and without a guard ceilingEntry would happily return the first instruction. I return null there instead. Distance is expressed in route points and not in metres; the result carries the point itself, so a caller that needs metres can work them out from it.

Tests should pin down the ten-point example at construction and at indices 3, 4 and 8, plus a move back from 8 to 2. They should also cover instructions supplied in descending index order, end-segment routes where the end index decides, and a foreign point. The most important case is a second route built from the same points with null instructions, which must report nothing ahead although the points still carry theirs.

@@ -4,6 +4,8 @@
  * navigator then moves along the route with setCurrentPoint and markPassed. The isPassed flags on
  * the points are the shared state that findLastPassedIndex and the route locator read.
  * getPointInfo builds a parting line at a vertex from its neighbours and caches it per point.
+ * upcomingInstruction follows the current point and holds the nearest instruction at or after it.
+ * It depends on the position of that point only and not on the isPassed flags.
  */
 package navigation
 
@@ -16,6 +18,7 @@
 import app.util.OffsetHelper
 import com.miberen.mapapp.model.BBox84
 import com.miberen.mapapp.model.RouteInstruction
+import java.util.TreeMap
 
 /**
  * Combines the various information belonging to a route to navigate.
@@ -36,6 +39,16 @@
     var currentPointInfo: PartingLine? = null
         private set
 
+    /**
+     * The nearest instruction at or after the current point. It is null when no instruction is
+     * left or the route has none, and it is updated by setCurrentPoint.
+     */
+    var upcomingInstruction: UpcomingInstruction? = null
+        private set
+
+    // The instructions of this route by the index of their point. Points can be shared with
+    // another route and still carry its instructions, so the points are not searched for them.
+    private val instructionsByIndex = TreeMap<Int, RouteInstruction>()
     private val pointInfoCache = HashMap<BaseLayer, PartingLine>()
     private var currentSegment: GeoLine? = null
     private val segmentCalc = OffsetHelper()
@@ -62,9 +75,12 @@
                 // attached, and out-of-range indices are ignored.
                 if (instIndex > 0 && instIndex < routePoints.size) {
                     routePoints[instIndex].instruction = instr
+                    instructionsByIndex[instIndex] = instr
                 }
             }
         }
+        // The first point is current from the start, without a call to setCurrentPoint.
+        upcomingInstruction = findUpcomingInstruction(routePoints.first())
     }
 
     /**
@@ -159,10 +175,39 @@
         }
     }
 
+    /**
+     * Find the nearest instruction at or after the given point. An instruction at the point itself
+     * counts, because the current point is the one still being approached.
+     * @return null if no instruction lies ahead or the point is not on the route.
+     */
+    fun findUpcomingInstruction(routePoint: BaseLayer): UpcomingInstruction? {
+        val idx = routePoints.indexOf(routePoint)
+        if (idx < 0) {
+            return null
+        }
+        val entry = instructionsByIndex.ceilingEntry(idx) ?: return null
+        val following = instructionsByIndex.higherEntry(entry.key)?.value
+        return UpcomingInstruction(
+            routePoints[entry.key], entry.value, entry.key - idx, following
+        )
+    }
+
+    /**
+     * An instruction that lies ahead, with the route point it belongs to. pointsAhead is the
+     * number of route points to get there and is 0 if the instruction is at the given point.
+     * following is the instruction after this one, or null if this is the last.
+     */
+    class UpcomingInstruction(
+        val point: BaseLayer, val instruction: RouteInstruction,
+        val pointsAhead: Int, val following: RouteInstruction?
+    )
+
     fun setCurrentPoint(routePoint: BaseLayer) {
-        // The parting line and segment of the new point are set before it becomes current.
+        // The parting line, segment and upcoming instruction of the new point are set before it
+        // becomes current.
         currentPointInfo = getPointInfo(routePoint)
         currentSegment = createSegment(routePoint)
+        upcomingInstruction = findUpcomingInstruction(routePoint)
         this.currentPoint = routePoint
     }
 
